ScreenContent takes its kind as a bare int. The only valid values, 0 for the refresh item and 1 for the secondary item, are never named. A wrong kind is accepted without complaint and only fails later, during composition, far from the code that built it. Callers need names for the two kinds and a simple way to build each one. An unknown kind should be rejected as soon as the content is constructed.

Today the constructor copies `kind` and the view model into fields without looking at either. `invoke` then switches on the kind. Case 0 builds the refresh callback and case 1 builds the `UsagePageLoader` path. Any other value falls into `default` and throws `IllegalStateException("no content of kind " + kind)`. That check only happens when the lazy list composes the item, so a mistyped kind is noticed long after the object was made and far from the line that made it. The two valid values also appear only as the literals in `case 0` and `case 1`. Callers currently write `new ScreenContent(acceleratorRetryViewModel, 0)` and `new ScreenContent(acceleratorRetryViewModel, 1)`, so nothing but reading the switch tells them what 0 or 1 means.

I will add two public compile-time constants, `KIND_REFRESH = 0` and `KIND_SECONDARY = 1`, and use them as the switch labels so the cases and the names cannot drift apart. I will also add two static factories, `forRefresh` and `forSecondary`. Each takes the view model and returns content of the matching kind, so most callers never handle the int at all. The constructor will reject any kind other than the two constants with an `IllegalArgumentException`, keeping the existing "no content of kind " wording. I considered an enum in place of the int. An enum would change the public `kind` field and the constructor signature that existing callers rely on, so constants plus factories are the compatible choice.

Take kind 2 as an example. Under the present lines, `new ScreenContent(vm, 2)` succeeds, and the first `invoke` throws `IllegalStateException("no content of kind 2")`. Under the new lines, the constructor itself throws `IllegalArgumentException("no content of kind 2")`, and `invoke` is never reached. For kind 0 nothing observable changes. The constructor accepts it, `kind` reads 0, and `invoke` still runs the refresh body, because `case KIND_REFRESH` is the same label value as `case 0`. `forSecondary(vm)` behaves exactly like `new ScreenContent(vm, 1)`.

The `default` branch in `invoke` stays, along with its comment about the year-label body that is kept outside the build. No instance can reach it through the constructor any more, but it still guards the switch. Its message is unchanged and the comment remains accurate. Existing callers passing 0 and 1 compile and behave the same, because the constants are plain ints and the constructor signature does not change. A negative kind such as -1 is now rejected at construction as well, where today it would also have failed in `invoke`.

Tests should check four things. Both factories return the expected `kind` and the same `viewModel` instance. The constructor accepts 0 and 1. It throws `IllegalArgumentException` for -1 and for 2, with the "no content of kind " message. The two constants equal 0 and 1, so switch dispatch keeps landing on the same bodies as before.

@@ -10,12 +10,32 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ScreenContent implements wd2 {
+    /** Kind whose item calls the view model's refresh. */
+    public static final int KIND_REFRESH = 0;
+    /** Kind whose item loads through a UsagePageLoader and reads the ready state. */
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final AcceleratorRetryViewModel viewModel;
 
     public ScreenContent(AcceleratorRetryViewModel acceleratorRetryViewModel, int kind) {
+        // Only the kinds invoke has a body for are accepted, so a bad kind fails where the
+        // content is built rather than later, during composition.
+        if (kind != KIND_REFRESH && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("no content of kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = acceleratorRetryViewModel;
+    }
+
+    /** Content of kind KIND_REFRESH for the given view model. */
+    public static ScreenContent forRefresh(AcceleratorRetryViewModel acceleratorRetryViewModel) {
+        return new ScreenContent(acceleratorRetryViewModel, KIND_REFRESH);
+    }
+
+    /** Content of kind KIND_SECONDARY for the given view model. */
+    public static ScreenContent forSecondary(AcceleratorRetryViewModel acceleratorRetryViewModel) {
+        return new ScreenContent(acceleratorRetryViewModel, KIND_SECONDARY);
     }
 
     @Override
@@ -25,7 +45,7 @@
         AcceleratorRetryViewModel acceleratorRetryViewModel = this.viewModel;
         m97 unit = m97.a;
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 dh2 composer = (dh2) obj2;
                 int changed = (Integer) obj3;
@@ -51,7 +71,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 dh2 composer = (dh2) obj2;
                 int changed = (Integer) obj3;
